In night mode the interest-label banner row switches its background and both gap strips to the night palette, but the banner image itself is drawn at full brightness. On a dark list a light banner picture stands out sharply, which is uncomfortable to read at night and inconsistent with the rest of the row. The banner should be visibly dimmed while night mode is on and shown normally in day mode. Because rows are recycled, switching modes must never leave a banner dimmed in day mode or undimmed in night mode.

Right now getView does two mode-related things on each bind. It picks the row background drawable and sets the colour of spaceView1 and spaceView2 from AppConfig.isNightMode, choosing between the night and day gap colours. After that, inside the check that labelImage is not null, it sizes the image to the screen width, caps its maximum size and attaches the click listener. Nothing in that block reads the night-mode flag, so the banner bitmap looks exactly the same in both modes. The row gets darker around the picture, but the picture does not.

This is a small, self-contained feature that belongs to this holder. The holder already owns the night/day styling for the row, so the image treatment belongs next to it, not in the adapter. I want a dark mask laid over the image in night mode and cleared in day mode, applied on every bind.

For the dimming I use ImageView.setColorFilter with a fixed translucent black and PorterDuff.Mode.SRC_ATOP. SRC_ATOP keeps the destination alpha, so transparent parts of the banner stay transparent and only the visible pixels are darkened. With the mask 0x66000000 the source alpha is 0x66, which is 102 out of 255, about 0.4, and the source colour is black. Each channel of the result is about 0.6 times the original. A pure white banner pixel at 255 comes out around 153. A mid grey of 128 comes out around 77. Today both pixels are drawn unchanged in night mode, at 255 and 128. In day mode the filter is cleared, so both stay at 255 and 128 as they are now.

I also considered setting the view alpha. That would let the night background show through the banner rather than darkening it, and the result depends on whatever drawable sits behind the row. It also interacts with the pressed-state drawable the row may use. A night-colour resource is another option, but this file can only use colours that already exist, and none is meant for an image overlay. A private constant in the holder keeps the value next to the only code that uses it. The alpha byte is the one number to tune, so a short comment on the constant says that.

Recycling is the main edge case. The existing comment already notes that a recycled row may still carry the other mode's colours, which is why the background and gaps are set on every bind. The filter has the same problem. A row first bound in night mode keeps its colour filter on the ImageView when it is reused after the user switches to day mode. So the day path must call clearColorFilter explicitly rather than just skip dimming. Putting both cases in one small helper that takes the image and the mode flag makes that symmetric and hard to get half right. The helper is static, like getView, and private, because only this holder needs it.

The helper is called from inside the existing labelImage null check, right after the sizing calls. That block is where the image is known to exist, so the helper needs no null guard of its own. If the layout ever has no image with that id, the row still skips sizing, the click handler and now the dimming, just as it skips the first two today. I update the comment on that check to list the dimming as well. I also update the comment above the colour branch so it says the image mode is refreshed on every bind for the same reason. I keep the mode switch for the image out of the if/else that handles the background so that the unchanged null check still protects it. The class header comment also mentions that the banner is dimmed at night, so it stays accurate.

The only new dependency is android.graphics.PorterDuff for the blend mode. ImageView.setColorFilter(int, PorterDuff.Mode) and clearColorFilter are plain framework methods, so no other class needs to change. The adapter still calls getView with the same arguments and gets the same row back. Sizing, the max width and height, the click listener, the event report and the intent extras are all left as they are. The only visible difference is how dark the banner is in night mode.

One subtlety is that setColorFilter on an ImageView applies to the drawable it currently holds and to drawables set later. So it does not matter whether the banner image comes from the layout or is swapped in some other way. The filter stays attached to the view until it is cleared. That is exactly why clearing in day mode is needed rather than optional.

A test should pin down three cases. First, binding a fresh row with AppConfig.isNightMode true leaves labelImage with a non-null colour filter. Second, binding with it false leaves the filter null. Third, a row inflated and bound in night mode, then passed back in as convertView with the flag set to false, comes out with no colour filter. That last case covers the recycling path, which is the easiest thing to break. A fourth check could confirm the click listener still starts InterestLabelActivity in night mode, which shows the dimming does not interfere with the tap.

Finally, the mask strength is a judgment call. At 0x66 the banner stays clearly readable while no longer glaring against the night background. If design wants it stronger or weaker, only the alpha byte in the constant needs to change, and the comment on the constant says so.

@@ -1,12 +1,14 @@
 /*
  * Builds the interest-label banner row in the news list. It reuses the holder cached in the row
- * tag, applies the day or night background and gap colours, and sizes the image to the screen
- * width. Tapping the image reports an event and opens InterestLabelActivity.
+ * tag, applies the day or night background and gap colours, dims the banner image at night, and
+ * sizes the image to the screen width. Tapping the image reports an event and opens
+ * InterestLabelActivity.
  */
 package com.cyralin.eastfirst.business.newsstream.view.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * 兴趣标签cell
  */
 public class InterestLabelHolder {
+
+    /**
+     * Translucent black laid over the banner image in night mode, so the picture does not glare
+     * against the night background. Only the alpha byte sets how strong the dimming is.
+     */
+    private static final int NIGHT_IMAGE_MASK = 0x66000000;
 
     private ImageView labelImage;
 
@@ -46,7 +54,7 @@
             holder = (InterestLabelHolder) convertView.getTag();
         }
         // Colours are set on every bind because a recycled row may still carry the other mode's
-        // colours.
+        // colours. The image dimming below is refreshed on every bind for the same reason.
         if (AppConfig.isNightMode) {
             convertView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.night_listview_item_backgroud));
             holder.spaceView1.setBackgroundColor(ResourceUtils.getColor(R.color.video_item_gap_night));
@@ -59,9 +67,9 @@
 
         //按屏幕宽度设置图片大小
         int screenWidth = DeviceUtils.getScreenWidth(context);
-        // The null check skips sizing and the click handler if the inflated layout has no image
-        // with that id. The image takes the full screen width with wrapped height, and capping the
-        // maximum height at the screen width keeps it no taller than a square.
+        // The null check skips sizing, night dimming and the click handler if the inflated layout
+        // has no image with that id. The image takes the full screen width with wrapped height, and
+        // capping the maximum height at the screen width keeps it no taller than a square.
         if(holder.labelImage!=null){
             ViewGroup.LayoutParams imageParams = holder.labelImage.getLayoutParams();
             imageParams.width = screenWidth;
@@ -69,6 +77,7 @@
             holder.labelImage.setLayoutParams(imageParams);
             holder.labelImage.setMaxWidth(screenWidth);
             holder.labelImage.setMaxHeight(screenWidth);
+            applyImageMode(holder.labelImage, AppConfig.isNightMode);
             // The click listener is replaced on every bind, so a recycled row never keeps an
             // earlier handler.
             holder.labelImage.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +96,16 @@
         return convertView;
     }
 
+    /**
+     * Dims the banner image in night mode and removes the dimming in day mode. The filter is
+     * cleared explicitly because a row first bound in night mode would otherwise keep its mask.
+     */
+    private static void applyImageMode(ImageView image, boolean nightMode) {
+        if (nightMode) {
+            image.setColorFilter(NIGHT_IMAGE_MASK, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
 }
